Asymmetric envelopes mishandle header values that are out of range or malformed. When a key set's key ID or version does not fit the envelope's 16-bit field, encryption silently truncates it: key ID 70000 is written as 4464. The envelope then names a different key. On the decrypt side, a header whose key ID, version or algorithm ID is not a valid short fails with a bare NumberFormatException. An algorithm ID that maps to no known algorithm may fail with a NullPointerException. Encryption should refuse values it cannot represent. Decryption should report malformed headers as an invalid envelope, and envelopes written earlier must keep decrypting.

Today makeEnvelope passes the key definition's ID and version to the envelope processor through shortValue(). That narrowing keeps only the low 16 bits. The existing comment says as much: a key ID of 70000 would be written as 4464. Nothing signals the loss. The envelope produced by encrypt then carries an ID that belongs, or could belong, to another key. Anyone reading the header to decide which key to use is misled. The same holds for a version above 32767.

The decrypt side has the mirror problem. validateEnvelope reads the three header properties as strings and feeds keyId and keyVersion to Short.parseShort, and algId to Short.valueOf. A value such as "abc", an empty string, or "40000" makes those calls throw NumberFormatException. That exception escapes validateEnvelope and then decrypt. A caller who already handles InvalidAsymmetricEncryptionEnvelopeException for a bad envelope gets an unrelated runtime exception for what is plainly also a bad envelope. The algId branch has one more gap. It calls algEnv.equals(this.alg) on whatever AsymmetricEncryptionAlg.getAsyEncryptionAlg returns. For an ID that maps to no algorithm, that lookup probably returns null, which would turn into a NullPointerException.

On the encrypt side I want makeEnvelope to reject an ID or version outside the short range rather than narrow it. Encryption will then fail loudly before producing an envelope that lies about its key. I considered widening the envelope fields instead, but the envelope layout is a stored format that existing ciphertext and other readers depend on. That is not something to change here. Rejecting is the only option that keeps the format intact.

I also considered clamping the value, or writing some sentinel ID. Both still produce an envelope naming the wrong key, so they have the same flaw as truncation. A GeneralCryptexException fits best. It is the exception getKeyDefinition already throws when the key set cannot be resolved. It is also the one encrypt's callers already expect from a failed encrypt for reasons outside the cipher itself.

The range check goes into a small private helper that takes a Number. It compares longValue() against Short.MIN_VALUE and Short.MAX_VALUE and returns shortValue() when the value fits. Taking Number rather than Integer means the helper works whether the key definition returns Integer or a wider type for the ID and version. The call sites already use intValue() and shortValue(), so these are probably Number subclasses. The error message names the field, the offending value, the key set and the allowed range. That gives an operator enough to find the bad key definition. The message carries no key material.

While restructuring makeEnvelope I read the key definition once into a local and take both ID and version from it. Today makeEnvelope calls getKeyDefinition twice, and the key manager is queried on every call. A definition that changes between the two lookups could therefore give an envelope whose ID and version come from different definitions. Reading once is the natural shape now that both values pass through the range check, and it closes that window.

Old ciphertext must keep working. A key whose ID is 70000 has presumably been used to write envelopes carrying 4464. validateEnvelope compares the envelope value against the key definition's ID narrowed by shortValue(), so 4464 against 4464 passes. I leave that comparison narrowing exactly as it is. Only writing becomes strict. Existing envelopes for such a key still decrypt, and only new encryptions with it are refused. The new makeEnvelope comment says this so that nobody tightens validation later and strands stored data.

For the decrypt side I add a second helper that reads one named property from AsymmetricEncryptionEnvelopeProperties. It returns null when the property is absent, which keeps today's rule that an absent field skips its check. It returns the parsed Short when the value is valid. It turns a NumberFormatException into InvalidAsymmetricEncryptionEnvelopeException, whose message names the field and quotes the raw value. I deliberately do not trim or otherwise normalise the value. Today " 5" is rejected by parseShort, and accepting it now would be an unrequested loosening. I only use the String constructor of InvalidAsymmetricEncryptionEnvelopeException, since that is the one the class already calls.

The three checks in validateEnvelope then use that helper. The key ID and version comparisons keep their existing messages and compare against the unboxed short. %d formats a Short the same way as a short, so the text is unchanged for a mismatch. For algId I pass the parsed Short to getAsyEncryptionAlg, as before. If the result is null I throw InvalidAsymmetricEncryptionEnvelopeException saying the ID names no known algorithm. If getAsyEncryptionAlg in fact throws for unknown IDs rather than returning null, the extra check is simply never reached. That still has to be checked against the enum, but either way it is harmless.

Two comments become false and need mending. The comment in validateEnvelope promises NumberFormatException for a non-numeric value. The comment in decrypt says validateEnvelope throws only for a mismatched key ID, version or algorithm. Both now have to mention malformed fields and unknown algorithm IDs. In encrypt, makeEnvelope is called inside the try whose catch branches handle only the four provider exceptions. I note there that the new range failure is a GeneralCryptexException passing straight through those branches, so nobody expects it to be wrapped a second time.

Some examples make the difference concrete. For a key definition with ID 70000 and version 1, encrypt today returns an envelope whose keyId field is 4464. After the change, encrypt throws GeneralCryptexException stating that Key ID 70000 of that key set is outside the range -32768 to 32767 that the envelope can hold. For an envelope whose keyId property reads "40000", decrypt today throws NumberFormatException from parseShort. After the change it throws InvalidAsymmetricEncryptionEnvelopeException stating that field keyId has value [40000] that is not a number in the short range. For keyId "7" against a key definition whose ID is 7, both versions pass that check as before.

The callers are unaffected in what they pass. The local and web-service subclasses call decrypt and decryptRaw with null credentials. Those calls compile unchanged and get the same results for well-formed envelopes. Key IDs and versions inside the short range produce byte-for-byte the same envelopes as today, because shortValue() of an in-range value is the value itself. A null key ID or version still fails with a NullPointerException, now from longValue() instead of shortValue(). I leave that alone, because encrypt's finally block would dereference a null key ID anyway.

Tests should pin down several cases. Encrypting with ID 32767 and version 32767 succeeds. Encrypting with ID 32768, or version 70000, throws GeneralCryptexException and never calls the envelope processor's encode. The negative boundary -32768 is accepted and -32769 is rejected. On decrypt, keyId values "abc", "" and "40000" each give InvalidAsymmetricEncryptionEnvelopeException rather than NumberFormatException, and the same holds for keyVersion and algId. An algId that maps to no algorithm gives InvalidAsymmetricEncryptionEnvelopeException. An envelope missing all three properties still reaches decryptRaw. Finally, an envelope written with the narrowed ID 4464 still validates against a key definition whose ID is 70000, which guards the compatibility promise.

@@ -115,6 +115,9 @@
             // for example because it exceeds the block limit, the resulting
             // IllegalBlockSizeException is rethrown as GeneralCryptexException.
             byte[] cipherBytes = encryptCipher.doFinal(data);
+            // makeEnvelope throws GeneralCryptexException when the key ID or version does not fit
+            // the envelope; that exception is not one of the four caught below, so it passes
+            // through unwrapped.
             return makeEnvelope(cipherBytes);
         } 
         catch (InvalidKeyException e) 
@@ -191,7 +194,9 @@
         byte[] rawCiphertext = getEnvelopeProcessor().decode(cipherEnvelope); 
 
         // Throws InvalidAsymmetricEncryptionEnvelopeException when the envelope names a different
-        // key ID, version or algorithm, so such ciphertext never reaches decryptRaw.
+        // key ID, version or algorithm, when one of those header fields is not a number in the
+        // short range, or when the algorithm ID names no known algorithm, so such ciphertext never
+        // reaches decryptRaw.
         validateEnvelope(cipherEnvelope);
         
         return this.decryptRaw(rawCiphertext, thirdPartyUser, thirdPartyPassword);
@@ -342,9 +347,62 @@
      */
     public byte[] makeEnvelope(byte[] cipherBytes)
     {
-        // shortValue keeps only the low 16 bits, so a key ID of 70000 would be written as 4464.
-        // validateEnvelope narrows the stored values the same way before comparing.
-        return this.aeeProcessor.encode(this.getKeyDefinition().getKeyId().shortValue(), this.getKeyDefinition().getVersion().shortValue(), this.alg, cipherBytes);
+        // The envelope stores the key ID and key version as 16-bit values. Both are read from one
+        // key definition so they always describe the same key, and a value outside the short
+        // range is rejected instead of being narrowed: a key ID of 70000 would otherwise be
+        // written as 4464 and the envelope would name a different key. validateEnvelope still
+        // narrows the stored values before comparing, so envelopes written earlier keep decrypting.
+        KeyDefinition keyDef = this.getKeyDefinition();
+        short keyId = toEnvelopeShort(keyDef.getKeyId(), "Key ID");
+        short keyVersion = toEnvelopeShort(keyDef.getVersion(), "Key version");
+        return this.aeeProcessor.encode(keyId, keyVersion, this.alg, cipherBytes);
+    }
+
+    /**
+     * Converts a key ID or key version to the 16-bit value stored in the envelope header.
+     *
+     * @param value the value from the key definition
+     * @param field the name of the value, used in the error message
+     * @return the value as a short
+     * @throws GeneralCryptexException if the value does not fit in a short
+     */
+    private short toEnvelopeShort(Number value, String field)
+    {
+        long longValue = value.longValue();
+        if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE)
+        {
+            throw new GeneralCryptexException(String.format(
+                    "%s %d of key set %s is outside the range %d to %d that the envelope can hold",
+                    field, longValue, keySetName, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        return value.shortValue();
+    }
+
+    /**
+     * Reads a numeric header field of the envelope. Returns null when the field is absent, and
+     * throws InvalidAsymmetricEncryptionEnvelopeException when it is present but is not a number
+     * that fits in a short, so a malformed header is reported as an invalid envelope.
+     *
+     * @param properties the properties parsed from the envelope header
+     * @param name the name of the header field, such as "keyId"
+     * @return the field value, or null if the field is absent
+     */
+    private static Short parseEnvelopeShort(AsymmetricEncryptionEnvelopeProperties properties, String name)
+    {
+        String value = properties.getStringProperty(name);
+        if (null == value)
+        {
+            return null;
+        }
+        try
+        {
+            return Short.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidAsymmetricEncryptionEnvelopeException(String.format(
+                    "Envelope field %s has value [%s] that is not a number in the short range", name, value));
+        }
     }
     
     
@@ -360,28 +418,32 @@
         AsymmetricEncryptionEnvelopeProperties properties = this.aeeProcessor.getEmbeddedProperties(ciphertextEnvelopeBytes);
 
         // Each of the three checks runs only when its property is present; an absent property is
-        // skipped. A value that is not numeric makes Short.parseShort throw NumberFormatException.
-        if (null != properties.getStringProperty("keyId"))
-        {
-            short keyIDEnv = Short.parseShort(properties.getStringProperty("keyId"));
+        // skipped. A value that is not a number in the short range is reported as an invalid
+        // envelope rather than as a NumberFormatException.
+        Short keyIDEnv = parseEnvelopeShort(properties, "keyId");
+        if (null != keyIDEnv)
+        {
             short keyID = this.getKeyDefinition().getKeyId().shortValue();
-            if (keyID != keyIDEnv)
+            if (keyID != keyIDEnv.shortValue())
                 throw new InvalidAsymmetricEncryptionEnvelopeException(String.format("KeyID in envelope [%d] does not match key ID of AsyContext [%d]", keyIDEnv, keyID));
         }
         
-        if (null != properties.getStringProperty("keyVersion"))
-        {
-            short versionEnv = Short.parseShort(properties.getStringProperty("keyVersion"));
+        Short versionEnv = parseEnvelopeShort(properties, "keyVersion");
+        if (null != versionEnv)
+        {
             short version = this.getKeyDefinition().getVersion().shortValue();
-            if (version != versionEnv)
+            if (version != versionEnv.shortValue())
                 throw new InvalidAsymmetricEncryptionEnvelopeException(String.format("KeyVersion in envelope [%d] does not match key version of AsyContext [%d]", versionEnv, version));
         }
         
-        if (null != properties.getStringProperty("algId"))
+        Short algIdEnv = parseEnvelopeShort(properties, "algId");
+        if (null != algIdEnv)
         {
             // The numeric algorithm ID is mapped back to an AsymmetricEncryptionAlg and compared
-            // with this context's algorithm.
-            AsymmetricEncryptionAlg algEnv = AsymmetricEncryptionAlg.getAsyEncryptionAlg(Short.valueOf(properties.getStringProperty("algId")));
+            // with this context's algorithm. An ID that maps to no algorithm is an invalid envelope.
+            AsymmetricEncryptionAlg algEnv = AsymmetricEncryptionAlg.getAsyEncryptionAlg(algIdEnv);
+            if (null == algEnv)
+                throw new InvalidAsymmetricEncryptionEnvelopeException(String.format("Algorithm ID in envelope [%d] does not name a known algorithm", algIdEnv));
             if (!algEnv.equals(this.alg))
                 throw new InvalidAsymmetricEncryptionEnvelopeException(String.format("Algorithm in envelope [%s] does not match algorithm of AsyContext [%s]", algEnv.toString(), this.alg.toString()));
         }
